The linear gradient accepts any input without complaint. A color stop offset below 0, above 1 or NaN goes straight into the stop list. A start or end coordinate that is NaN, infinite or too large for a float becomes a nonsensical point. The gradient line is then undefined, the stop positions fall outside the line, and the brush built later is broken or silently wrong. Both the constructor and adding a color stop should refuse such values at once with a clear argument error. Valid gradients must keep working exactly as they do now.

`LinearGradient2` does two things with caller data. Its constructor takes four doubles for the start and end of the gradient line, casts each to float and builds two `PointF`s. Its `addColorStop` casts the offset to float and appends a tuple of the parsed color and that offset to `stops.getColorStops()`. Neither step checks the value it receives. `createBrush` later passes the points straight into a `LinearGradientBrush` and hands the stop list over through `stops.toColorBlend()`.

For offsets, a canvas-style gradient only defines stops between 0 and 1 along the line. Today `addColorStop(1.5, "red")` stores a tuple with offset 1.5f, and `addColorStop(-0.2, "red")` stores -0.2f. `addColorStop(Double.NaN, "red")` stores NaN, which compares false against every bound, so any later ordering or interpolation on it is meaningless. These values then reach the color blend as positions outside the blend's range. At best that gives a wrong-looking gradient. At worst the drawing layer rejects the blend at the point the brush is created, far from the call that caused it. The fault belongs to the caller of `addColorStop`, so that is where it should surface.

For coordinates the problem is the double-to-float cast. A NaN or infinite double casts to NaN or infinity. A finite double beyond the float range also turns into infinity. For example, x0 = 1e39 becomes Float.POSITIVE_INFINITY. A `PointF` holding such a value gives a gradient line with no direction or length. The existing comment only mentions lost precision, which is harmless. It does not mention overflow, which is not harmless.

I want both entry points to reject these inputs with an `IllegalArgumentException`. It comes from the standard library, needs no import, and fits how a Java API signals a bad argument. Offsets are accepted when they are not NaN and lie in the closed range from 0 to 1, so 0 and 1 themselves stay legal. I check NaN explicitly because `offset < 0 || offset > 1` alone lets NaN through. The check runs before `ColorParser.parse` is called and before the stop list is touched. A rejected call therefore leaves the list exactly as it was and does no parsing work.

For coordinates I add a small private static helper that casts the value and then checks it. It throws when the original double is NaN or when the float result is infinite. That single test covers infinite input and finite input that overflows, since both end up infinite after the cast. The helper takes the parameter name so the message says which coordinate was bad. The constructor calls it four times instead of casting inline. The cast itself is unchanged for valid values, so 10.0 still becomes 10.0f and 0.1 still becomes the same float it did before. Precision loss for ordinary values stays as it is, and I extend the comment to say that non-finite and overflowing values are now refused.

I considered validating later, in `createBrush`, but the stops list is shared and read every time a brush is made. By then the bad offset is already stored, and the exception would point at drawing code rather than at the call that supplied the value. I also considered clamping offsets into 0..1 or replacing NaN coordinates with 0. That hides caller mistakes and invents a gradient nobody asked for, so rejecting is the better contract. I am not sorting stops here. The comment says the list keeps call order, and I leave that behavior and comment alone.

Some edge cases need care. The exact bounds 0 and 1 must still be accepted. Negative zero passes, because -0.0 < 0 is false. Double.MAX_VALUE as a coordinate is finite but overflows float, so it must be rejected. Float.MAX_VALUE as a double fits and must be accepted. Coordinates where start equals end are finite and pass these checks. Degenerate lines are a separate question, and I do not touch them here.

The constructor is called from `CanvasGradientImpl` with four doubles and `this`. That call still compiles, and it gets the same object for every finite in-range input. A caller that forwards script-supplied values will now see an `IllegalArgumentException` for bad input. Whether the canvas layer should translate that into a DOM-style error still has to be checked there. The javadoc of both members gets an `@throws` line, and the constructor javadoc also gets the missing `@param stops`.

Tests should cover the following. `addColorStop` with -0.01, 1.01 and NaN throws and leaves the stop count unchanged. 0, 0.5 and 1 are appended as before, with offsets 0f, 0.5f and 1f. Constructing with NaN, positive infinity or 1e39 in any of the four positions throws, and the message names that coordinate. Constructing with (0, 0, 100, 50) still yields a brush whose transform starts as the identity matrix.

@@ -62,12 +62,15 @@
      * @param y0 Y coordinate of the start point.
      * @param x1 X coordinate of the end point.
      * @param y1 Y coordinate of the end point.
+     * @param stops Color stop collection shared with the owning gradient.
+     * @throws IllegalArgumentException If a coordinate is NaN, infinite or does not fit into a float.
      */
     public LinearGradient2(double x0, double y0, double x1, double y1, CanvasGradientImpl stops) {
         // Coordinates are narrowed from double to float here, so values beyond float precision
-        // lose detail.
-        startPoint = new PointF((float) x0, (float) y0);
-        endPoint = new PointF((float) x1, (float) y1);
+        // lose detail. Values that are not finite, or that overflow the float range, are refused
+        // because they would leave the gradient line undefined.
+        startPoint = new PointF(toCoordinate(x0, "x0"), toCoordinate(y0, "y0"));
+        endPoint = new PointF(toCoordinate(x1, "x1"), toCoordinate(y1, "y1"));
         // Starts with the identity matrix, so createBrush has a matrix to apply even if no
         // transform is ever set.
         setTransform2(new Matrix());
@@ -75,11 +78,33 @@
     }
 
     /**
+     * Narrows a gradient line coordinate to float and rejects values that cannot describe a point.
+     * @param value Coordinate value.
+     * @param name Name of the coordinate, used in the error message.
+     * @return The coordinate as float.
+     */
+    private static float toCoordinate(double value, String name) {
+        final float result = (float) value;
+        // NaN stays NaN after the cast; infinite input and finite input beyond the float range
+        // both end up infinite.
+        if (Double.isNaN(value) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("The " + name + " coordinate of a linear gradient must be a finite number within float range, but was " + value + ".");
+        }
+        return result;
+    }
+
+    /**
      * Adds a new color to the stop list.
      * @param offset Offset.
      * @param color Text representation of color.
+     * @throws IllegalArgumentException If the offset is NaN or lies outside the range from 0 to 1.
      */
     public final void addColorStop(double offset, String color) {
+        // Offsets outside [0, 1] cannot be placed on the gradient line, and NaN compares false
+        // against every bound, so both are rejected before the stop list is touched.
+        if (Double.isNaN(offset) || offset < 0 || offset > 1) {
+            throw new IllegalArgumentException("The offset of a color stop must be between 0 and 1, but was " + offset + ".");
+        }
         // Stops are appended in call order and are not sorted here. The offset is kept as float.
         stops.getColorStops().addItem(new Tuple2<>(ColorParser.parse(color, stops.getElement()).Clone(), (float)offset));
     }
